When the region list layout lacks several of the views the binding requires, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run the screen again and find out about the next, up to eight times. We want a single failure to name every required view that is absent, in the order they are checked today. When just one view is absent, the message should read exactly as it does now. Successful binding, the exception types and the existing entry points should stay as they are.

Today bind is a staircase of eight nested null checks. Before each lookup a local called id takes the id about to be searched, and the next lookup happens only if the previous one found something. When a lookup comes back null, control falls out of all the open blocks to the two statements at the bottom, which turn id into a resource name and throw a NullPointerException with it.

That shape is the cause of the problem. The only thing that survives the fall is one int, so the message can hold only one name. Everything after the first absent view is never searched, so at the moment of the throw the method does not know whether the rest of the layout is sound. Even the comment at the top of bind says as much: if right_btn is missing, nothing after it is searched.

Take a layout where right_btn and toolbar have both been dropped. Under the present code the first four lookups succeed, id becomes R.id.right_btn, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of right_btn. Nothing hints at toolbar. Someone puts right_btn back, opens the screen again, and only then gets the same exception with toolbar in it. With the new code the first failure carries both names after the same prefix, separated by a comma and a space, right_btn first.

The obvious way to flatten this is to do all eight typed lookups, then test the results together and collect the null ones. I decide against it because it changes which exception comes out of some broken layouts. Each lookup is assigned to a concrete type, so a child with the right id and the wrong class fails with a ClassCastException at the assignment. If back is absent and title is, say, an ImageView, the present code stops at back with the NullPointerException. Running every typed lookup first would reach title and throw the cast failure instead, hiding the absent view altogether.

So I keep the stopping behaviour and move the reporting into the failure path. A small generic helper, requireChild, does one lookup and returns the child, or throws if there is none. bind then becomes eight straight assignments followed by the constructor call. Because the assignments run in the same order and each one either completes or throws before the next begins, the choice between a cast failure and a missing view failure comes out as it does today for any layout.

The full report comes from a second helper, missingViews, which goes over a table of the eight ids and looks each one up again as a plain View. Using View there matters: no narrower cast happens, so a child of an unexpected class counts as present and cannot interrupt the collection of names. A wrongly typed child that sits after the first absent one is therefore not mentioned in the message; it shows up as a cast failure once the absent views are back, which is also when it shows up today.

The single absence case needs care because the text should not move. If only title is absent, the loop appends one name with no separator in front of it, and the result is the same prefix followed by the resource name of title, which is what the two closing statements in bind produce now. With several absent, the first name still directly follows the prefix, so anything that reads the start of the message still sees the same first name. At the other end, a root with none of the eight children gives all eight names where it now gives only that of back.

On cost, a layout that is in order still gets exactly eight lookups, since the table is walked only when something is already known to be absent. The failing path does the lookups a second time, but it is about to throw, so I see no reason to complicate the code by remembering what was already found. The exception object is now built inside missingViews, so the top frame of the trace is that helper, with requireChild and bind beneath it.

The weak spot of this design is that the ids stand in two places, once in the table and once in bind. If someone adds a ninth required child to bind and forgets the table, its absence still throws, but the message would not name it. I considered driving bind from the table to avoid that, but the children have different types and go to named constructor parameters, so it would need casts by position, which is worse to read and easier to get wrong. A comment on the table states the obligation instead.

The title id deserves a remark, since it comes from a different R class than the other seven. It has to keep its qualified name both in the table and in bind, because swapping in the app's own R class might not even compile and would be an unrelated change. The comment explaining it moves along with the lookup.

For callers nothing needs to change. The region list activity obtains its binding through inflateDetached and then works with back, regionBar and regionList, and the signatures of inflateDetached and bind are untouched. The header comment does become false, as it says the exception names the first view that cannot be found, so it has to say that every one is named. The old comment inside bind goes for the same reason.

A test should pin down four things. Leaving out each of the eight children in turn should give the prefix and that one name, which also guards the table against drifting from bind. Leaving out right_btn and toolbar together should give both names in that order. Leaving out back while giving title the wrong class should still end in the NullPointerException naming only back, and giving regionBar the wrong class while title is absent should still end in the ClassCastException. A complete layout should bind and hand back its root.

@@ -2,7 +2,7 @@
  * Binds the root of a region list screen and exposes the back button, region sort bar, region list
  * and toolbar divider line as fields. inflate and inflateDetached build the view and then call
  * bind. bind requires eight children, checked in a fixed order, and throws a NullPointerException
- * naming the first one it cannot find. Four of the required children are only checked for presence
+ * naming every one it cannot find. Four of the required children are only checked for presence
  * and are not kept.
  */
 package app.binding;
@@ -25,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RegionListBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. A child added to bind has to
+   * be added here too, or the exception will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.empty_container, R.id.region_bar, R.id.region_list, R.id.right_btn,
+      net.aihelp.R.id.title, R.id.toolbar, R.id.toolbar_div_line
+  };
+
   /**
    * This is filled by casting bind's argument, so a root that is not a ConstraintLayout fails with
    * ClassCastException.
@@ -58,46 +67,28 @@
   }
 
   public static RegionListBinding bind(View rootView) {
-    // Before each lookup, id takes that view's id; if right_btn is missing after the first four
-    // are found, the exception names right_btn and nothing after it is searched.
-    int id = R.id.back;
-    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
-    if (back != null) {
-      id = R.id.empty_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
-      if (emptyContainer != null) {
-        id = R.id.region_bar;
-        SortSlideBar regionBar = ViewBindings.findChildViewById(rootView, R.id.region_bar);
-        if (regionBar != null) {
-          id = R.id.region_list;
-          RecyclerView regionList = ViewBindings.findChildViewById(rootView, R.id.region_list);
-          if (regionList != null) {
-            id = R.id.right_btn;
-            TextView rightBtn = ViewBindings.findChildViewById(rootView, R.id.right_btn);
-            if (rightBtn != null) {
-              // This id comes from a different R class than the rest, but the lookup still
-              // searches this root.
-              id = net.aihelp.R.id.title;
-              TextView title = ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
-              if (title != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                  id = R.id.toolbar_div_line;
-                  View toolbarDivLine = ViewBindings.findChildViewById(rootView, R.id.toolbar_div_line);
-                  if (toolbarDivLine != null) {
-                    return new RegionListBinding((ConstraintLayout) rootView, back, emptyContainer,
-                        regionBar, regionList, rightBtn, title, toolbar, toolbarDivLine);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The typed lookups stop at the first absent child, so a later child of the wrong class cannot
+    // replace the missing view exception with a ClassCastException.
+    ImageView back = requireChild(rootView, R.id.back);
+    FrameLayout emptyContainer = requireChild(rootView, R.id.empty_container);
+    SortSlideBar regionBar = requireChild(rootView, R.id.region_bar);
+    RecyclerView regionList = requireChild(rootView, R.id.region_list);
+    TextView rightBtn = requireChild(rootView, R.id.right_btn);
+    // This id comes from a different R class than the rest, but the lookup still searches this
+    // root.
+    TextView title = requireChild(rootView, net.aihelp.R.id.title);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    View toolbarDivLine = requireChild(rootView, R.id.toolbar_div_line);
+    return new RegionListBinding((ConstraintLayout) rootView, back, emptyContainer, regionBar,
+        regionList, rightBtn, title, toolbar, toolbarDivLine);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingViews(rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static RegionListBinding inflateDetached(LayoutInflater inflater) {
@@ -115,6 +106,22 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a root that lacks required children, naming all of them in lookup
+   * order. Children are looked up as plain Views here, so one of the wrong class counts as present.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(names.length() > 0 ? ", " : "")
+            .append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
